A deep copy of a generic container comes back with different contents than went in. The copy only knows the value's raw runtime class, so copying a list or map of beans gives a new list or map whose elements are generic maps instead of the beans. Callers who need a real copy of such a collection, for example of stage or selection configs, have no way to get one today. We want a way to deep copy a value as a type the caller names, including the collection-of-class shape that parsing already supports, so the element types survive the copy.

Today the public deepCopy takes the original and passes it to deepCopyWithLoader along with the loader of the original's runtime class. That method swaps the context class loader and calls DeepCopyMapper.deepCopy(original). The mapper builds its JavaType from value.getClass() alone. Its own comment spells out the result: copying an ArrayList of beans gives a new ArrayList whose elements come back in generic map form. The cause is erasure. At runtime an ArrayList carries no element type, so the reading half of the copy has nothing to go on. It sees an untyped collection and fills it with maps, lists and boxed scalars.

The copy itself cannot fix this, because the information is not in the object. Only the caller knows that the list is meant to hold beans of a given class. So the fix is a way for the caller to state the type. The reading side of the copy then uses that type instead of the raw class. The read paths already work this way. parseString accepts any reflective Type and turns it into a JavaType, and parseCollection builds a collection type from a parent class and a content class. Deep copying has no matching entry point, and that gap is what I want to close.

I also looked at whether the conversion methods could serve instead. convert returns the value unchanged when it is already an instance of the target class, so it shares the object rather than copying it. convertType goes through the mapper's convertValue, which probably passes through values that already fit a plain target class in the same way. For parameterized types it also leaves the current context loader in place. Neither promises a fresh object graph, and a deep copy exists to guarantee exactly that. The token-buffer copy in DeepCopyMapper is the right mechanism. It just needs to accept the type.

So DeepCopyMapper gains deepCopy(value, valueType). The body moves there unchanged, except that valueType is now a parameter rather than a local. The old deepCopy(value) keeps its null check and delegates, passing the raw runtime class, so its behaviour and its comment about generic map form stay true. Serialization still follows the value's runtime class. Only the reading side uses the given type, and I say so in the Javadoc. The class comment no longer claims the copy always goes back into the runtime class.

deepCopyWithLoader takes the JavaType as a third argument and hands it to the mapper. I simplify its generics to a single result type parameter over an Object original. The old pair of parameters with K extends M only mattered at the public surface, and the public deepCopy keeps that pair. So a call like jsonCodec.deepCopy(selection) assigned to a Selection still infers the same way. Public deepCopy now passes the loader of the runtime class as before, plus the JavaType built from that class. That is exactly the type the mapper used to build for itself, so its results do not change.

There are two new public entry points. The first, deepCopyAs, takes any reflective Type, in the spirit of parseString, so a generic field type or a TypeFactory-built type can be used directly. The second, deepCopyCollection, takes a parent collection class and a content class, mirroring parseCollection's signature. Callers who only have classes in hand then do not need to build a Type themselves. Both funnel into one private helper that does the null check, the type check and the loader choice.

Null originals give null, as deepCopy does today, and nothing else is touched in that case.

The type check answers a real question: what if the stated type does not fit the original? Copying a LinkedList as an ArrayList type, or a bean as an unrelated class, would quietly become a conversion. That is not a copy. So the helper requires the JavaType's raw class to accept the original via isInstance, and throws IllegalArgumentException otherwise. I pick that exception because DeepCopyMapper already reports copy failures as IllegalArgumentException, so callers deal with one failure type. Interface raw classes such as List pass the check for an ArrayList. The copy is then read back as whatever implementation Jackson picks for that interface, which the Javadoc states. A primitive type such as int fails the check against a boxed Integer. That is acceptable, since callers should name the boxed class.

The loader choice follows parseCollection, which switches to the content class's loader. The helper walks getContentType down to the innermost element type, which is the value type for a map, and uses that class's loader. For List of Foo this gives Foo's loader, which is where bean lookups during the read need to land. If that class comes from the bootstrap loader and getClassLoader returns null, the helper falls back to the original's runtime class loader. That keeps a type like List of String from deliberately setting a null context loader. When both are bootstrap classes the result is still null, which is what deepCopy already does today for a plain ArrayList, so nothing new appears there.

Take an ArrayList holding one bean of a class Foo with a field name set to "a". Today deepCopy returns an ArrayList whose single element is a LinkedHashMap with the key name mapped to "a". With the new entry points, deepCopyCollection(list, ArrayList.class, Foo.class) returns a new ArrayList holding a new Foo whose name is "a", not the same instance as the original element. deepCopyAs with a List of Foo type returns a Foo-filled list as well, in Jackson's default List implementation. deepCopy(list) itself still returns the list of maps. Callers who rely on that are not affected.

A second example shows the guard. deepCopyCollection(linkedList, ArrayList.class, Foo.class) fails the isInstance check and throws IllegalArgumentException, naming both the original's class and the requested type. deepCopyAs(bean, Object.class) passes the check, because everything is an Object. The result is the bean in generic map form, which matches what toPlainObject would give, and the Javadoc makes clear the type drives the reading side.

Nothing else has to change. The mapper field's comment about the DeepCopyMapper cast is still true, and the cast in deepCopyWithLoader now calls the two-argument method. The file header, though, describes deep copies only as deep copies. I extend that sentence so it mentions the caller-given type. No import is needed, since Type, JavaType, Collection and TypeFactory are already in use.

A test should pin down several things. A list of beans copied via deepCopyCollection comes back with bean elements that are equal in content but not the same instances. deepCopyAs with a map type whose values are beans gives bean values. A mismatched parent class throws IllegalArgumentException. A null original gives null. Plain deepCopy of the same list still yields map elements. A test that sets a sentinel context loader should also check it is restored after both successful and failing typed copies, since the finally block in deepCopyWithLoader carries that guarantee for the new paths too.

@@ -1,6 +1,8 @@
 /*
  * Converts Java objects to and from JSON through one shared, lenient Jackson mapper that the
- * constructor configures, and uses the same mapper for type conversion and deep copies. Each read,
+ * constructor configures, and uses the same mapper for type conversion and deep copies. Deep copies
+ * are made as the value's raw runtime class, or as a caller-given type when generic element types
+ * must survive the copy. Each read,
  * convert or copy path swaps the thread's context class loader for the target type's loader and
  * restores it in a finally block. String reads go through readString, and byte reads go through
  * readBytes into readStream. Parse and mapping failures surface as the checked CodecException,
@@ -266,16 +268,52 @@
         if (original == null) {
             return null;
         }
-        // The copy uses the loader of original's runtime class.
-        return this.<M, K>deepCopyWithLoader(original, original.getClass().getClassLoader());
-    }
-
-    private <M, K extends M> M deepCopyWithLoader(final K original, final ClassLoader loader) {
+        // The copy uses the loader of original's runtime class and that raw class as its type, so
+        // generic element types are unknown; deepCopyAs and deepCopyCollection keep them.
+        return this.<M>deepCopyWithLoader(original, original.getClass().getClassLoader(), TypeFactory.defaultInstance().constructType(original.getClass()));
+    }
+
+    /**
+     * Copies original as the given type instead of its raw runtime class, so a parameterized type
+     * such as a List of beans gives a copy whose elements are beans again rather than maps. The
+     * type's raw class must accept original, otherwise IllegalArgumentException is thrown; an
+     * interface or abstract raw class is filled with the implementation Jackson picks for it.
+     */
+    public final <M> M deepCopyAs(final Object original, final Type type) {
+        if (original == null) {
+            return null;
+        }
+        return this.<M>deepCopyAsType(original, TypeFactory.defaultInstance().constructType(type));
+    }
+
+    private <M> M deepCopyAsType(final Object original, final JavaType type) {
+        if (original == null) {
+            return null;
+        }
+        // A copy must not silently become a conversion into an unrelated class.
+        if (!type.getRawClass().isInstance(original)) {
+            throw new IllegalArgumentException("Cannot deep copy " + original.getClass().getName() + " as " + type);
+        }
+        return this.<M>deepCopyWithLoader(original, loaderFor(type, original), type);
+    }
+
+    private static ClassLoader loaderFor(final JavaType type, final Object original) {
+        // The innermost content type decides, as parseCollection uses the content class's loader;
+        // when that class comes from the bootstrap loader, original's class loader is used instead.
+        JavaType current = type;
+        while (current.getContentType() != null) {
+            current = current.getContentType();
+        }
+        final ClassLoader loader = current.getRawClass().getClassLoader();
+        return loader != null ? loader : original.getClass().getClassLoader();
+    }
+
+    private <M> M deepCopyWithLoader(final Object original, final ClassLoader loader, final JavaType type) {
         final ClassLoader threadLoader = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(loader);
         try {
             // The cast holds because the constructor always creates a DeepCopyMapper.
-            return (M)((DeepCopyMapper)this.mapper).deepCopy(original);
+            return (M)((DeepCopyMapper)this.mapper).deepCopy(original, type);
         }
         finally {
             Thread.currentThread().setContextClassLoader(threadLoader);
@@ -290,6 +328,15 @@
         // Example: parent ArrayList.class and content Foo.class read a JSON array of objects as an
         // ArrayList of Foo, with the context loader set to Foo's loader.
         return this.<Y>readString(jsonString, content.getClassLoader(), TypeFactory.defaultInstance().constructCollectionType(parent, content));
+    }
+
+    /**
+     * Copies a collection as parent of content, the way parseCollection reads one, so each element
+     * is rebuilt as content. parent must accept original, otherwise IllegalArgumentException is
+     * thrown; the context loader is content's loader unless content is a bootstrap class.
+     */
+    public final <Y, K extends Collection<?>, X> Y deepCopyCollection(final Collection<?> original, final Class<K> parent, final Class<X> content) {
+        return this.<Y>deepCopyAsType(original, TypeFactory.defaultInstance().constructCollectionType(parent, content));
     }
 
     public final <K> K parse(final String json) {
@@ -311,18 +358,29 @@
 
     /**
      * Copies an object by serializing it into an in-memory token buffer and deserializing those
-     * tokens back into its runtime class, with no text encoding in between.
+     * tokens back, either into its runtime class or into a given type, with no text encoding in
+     * between.
      */
     static final class DeepCopyMapper extends ObjectMapper
     {
         public final Object deepCopy(final Object value) {
+            if (value == null) {
+                return null;
+            }
+            // The type is the raw runtime class, so copying an ArrayList of beans gives a new
+            // ArrayList whose elements come back in generic map form.
+            return this.deepCopy(value, TypeFactory.defaultInstance().constructType(value.getClass()));
+        }
+
+        /**
+         * Copies value as valueType; serialization still follows value's runtime class, only the
+         * reading side uses valueType, so generic element types given there are kept.
+         */
+        public final Object deepCopy(final Object value, final JavaType valueType) {
             Object result = null;
             if (value == null) {
                 return null;
             }
-            // The type is the raw runtime class, so copying an ArrayList of beans gives a new
-            // ArrayList whose elements come back in generic map form.
-            final JavaType valueType = TypeFactory.defaultInstance().constructType(value.getClass());
             final TokenBuffer buffer = new TokenBuffer(this, false);
             try {
                 // Root wrapping is switched off so that the buffered tokens have the plain value's
